The programme model repeats itself wherever it builds display text. The start and end getters, in both the ordinary and the EPG form, each spell out the same call on the programme time, with a bare "0" standing for the start. The hyphen that joins a time range is written twice, and the pack list is joined by an index loop with two nearly identical branches and a local that hides the field. Tidy this so each rule is stated once and is easy to change safely. Every getter must keep returning exactly what it returns today.

The derived getters here are small, but they say the same things several times. getStartTime and getEndTime both call AppUtils.addTimeInterval on progtime and differ only in the second argument. getEpgStartTime and getEpgEndTime repeat that shape with AppUtils.getTimeIntervalForEPGAdapter. getShowTime and getEpgTime then each glue a start and an end together with their own "-". None of this is wrong today; the cost is that a rule which ought to be one decision lives in two places, and a later change to one half can silently miss the other.

The pairing matters most for the time getters. A range only makes sense if both its ends come from the same AppUtils helper, and the comment above the EPG pair already warns that it uses a different one from the ordinary pair. At the moment that is kept true by two separate lines agreeing with each other. I want each pair to go through one private method that takes the offset, so the choice of helper and the use of progtime are written once per pair.

The literal "0" is the other thing a reader has to work out. It is a string because the same parameter also receives duration, and it means no offset from progtime, in other words the start. Giving it a name at the top of the class explains it in one place. The range hyphen and the pack comma get names alongside it, since both are part of the display format this class decides on.

I considered going further and using one method for all four time getters, with a boolean to pick the AppUtils helper. That would save a few lines but would hide the one real difference between the two pairs behind a flag, so I prefer two short methods with distinct names. I also leave getShowTime and getEpgTime calling the public start and end getters instead of the new private ones, so that if a subclass overrides a getter, the range still follows it as it does now.

getPacks is the clumsiest part. It declares a local called pack over the field of the same name, so every use of the list needs this.pack. It compares the index with size minus one to decide between two branches that differ only by a trailing comma, and it builds a new string on every pass. Returning an empty string early for a null list and walking the entries with a StringBuilder removes the shadowing, the index arithmetic and the duplicate branch together.

The tempting shortcut in that loop is to add a comma whenever the builder already has content. That would change a result. For a list holding an empty string and then "A", the present loop gives ",A", because the comma depends on position and not on content. A length check would give just "A". So I keep a separator variable that starts empty and becomes the comma after the first entry; it puts the comma in front of every later entry whatever the earlier ones contain. String.join would be shorter still, but this looks like an Android application and that method is missing on older platform versions, so a plain loop is the safer choice.

With ["A", "B"], the present code sees 1 > 0 at index 0 and appends "A,", then sees 1 > 1 fail at index 1 and appends "B", giving "A,B". The new loop appends an empty separator and "A", then a comma and "B", and also gives "A,B". An empty list never enters either loop and yields an empty string. A null entry reads as the text "null" in both, since string concatenation and StringBuilder.append treat a null String alike.

The time ranges behave the same way. If the start getter returns "10:00" and the end getter returns "10:30", getShowTime gives "10:00-10:30" before and after. The two getters are still called in the same order, start first, and a null from either would still be rendered as "null" and not raise anything. The arguments reaching AppUtils are also identical: progtime with "0" for the start, progtime with duration for the end.

Callers depend on these exact strings. The live TV detail screen splits getEndTime on a colon and parses the second piece, the weekly adapter shows getShowTime directly, and the audio fragment hands getPacks on to its activity. All the public names and signatures therefore stay. The class is also bound by Jackson, so the shared methods have to be private and the constants private and static; under Jackson's default visibility neither becomes a JSON property.

A test should pin getPacks for a null list, an empty list, one entry, two entries, and the list that begins with an empty string, because that last one is what a careless rewrite would break. For the times, it is enough to check that each start and end getter equals the matching AppUtils call with "0" or duration, and that each range equals its own start, a hyphen and its own end. That also catches the two pairs being crossed by mistake.

@@ -13,6 +13,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowModel {
+    /**
+     * Offset from progtime that stands for the start of the programme itself.
+     */
+    private static final String START_OFFSET = "0";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String PACK_SEPARATOR = ",";
+
     public String id;
     public String image;
     public String image_public_id;
@@ -67,11 +74,18 @@
     public String content_availability="free";
 
     public String getStartTime() {
-        return AppUtils.addTimeInterval(progtime, "0");
+        return showTimeAfter(START_OFFSET);
     }
 
     public String getEndTime() {
-        return AppUtils.addTimeInterval(progtime, duration);
+        return showTimeAfter(duration);
+    }
+
+    /**
+     * Serves both getStartTime and getEndTime, so the two ends always come from one helper.
+     */
+    private String showTimeAfter(String offset) {
+        return AppUtils.addTimeInterval(progtime, offset);
     }
 
     /**
@@ -79,11 +93,18 @@
      * passing "0" for the start, so getEpgTime and getShowTime come from separate helpers.
      */
     public String getEpgStartTime() {
-        return AppUtils.getTimeIntervalForEPGAdapter(progtime, "0");
+        return epgTimeAfter(START_OFFSET);
     }
 
     public String getEpgEndTime() {
-        return AppUtils.getTimeIntervalForEPGAdapter(progtime, duration);
+        return epgTimeAfter(duration);
+    }
+
+    /**
+     * The EPG counterpart of showTimeAfter, serving getEpgStartTime and getEpgEndTime.
+     */
+    private String epgTimeAfter(String offset) {
+        return AppUtils.getTimeIntervalForEPGAdapter(progtime, offset);
     }
 
     /**
@@ -110,11 +131,18 @@
 
 
     public String getShowTime() {
-        return getStartTime() + "-" + getEndTime();
+        return joinRange(getStartTime(), getEndTime());
     }
 
     public String getEpgTime() {
-        return getEpgStartTime() + "-" + getEpgEndTime();
+        return joinRange(getEpgStartTime(), getEpgEndTime());
+    }
+
+    /**
+     * The one place that decides how a start and an end are shown together.
+     */
+    private static String joinRange(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
     }
 
 
@@ -123,17 +151,15 @@
      * an empty string.
      */
     public String getPacks() {
-        String pack = "";
-        if (this.pack != null) {
-            for (int i = 0; i < this.pack.size(); i++) {
-                if (this.pack.size() - 1 > i) {
-                    pack = pack + this.pack.get(i) + ",";
-                } else {
-                    pack = pack + this.pack.get(i);
-                }
-            }
+        if (pack == null) {
+            return "";
         }
-        return pack;
-
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String entry : pack) {
+            joined.append(separator).append(entry);
+            separator = PACK_SEPARATOR;
+        }
+        return joined.toString();
     }
 }
